The list view repeats itself where shop and bag lists are built and where item enabled states are set. Both build methods carry the same preparation steps. The two methods that lift a filter have identical bodies, and applying a filter starts with nearly the same loop. The shop build also spells out a whole inflate call per layout. A fix to one copy can easily miss the others. Each of these steps should exist once, with every existing method still callable as today and shops, bags and filters behaving exactly as now.

Two kinds of repetition stand out here. The first is in the build methods: shopBuildListView and bagBuildListView both open by clearing itemListMap, looking up the LinearLayout by shopViewId, taking mHScrollView from the parent of listView, and emptying the layout. The second is in the filter methods: clearFilters and setFilterClear have the same body, a loop calling setEnable(true) on every entry, and setFilterEnable opens with the same loop passing false.

None of this is wrong at run time. The cost is in maintenance. The requirement that listView sits directly inside a UIQueflyHorientalScrolView is explained only in the shop copy of the preparation, although the bag copy makes the same cast and depends on it just as much. Somebody changing how the scroll view is found could adjust one method, and the other kind of list would keep the old way.

I want one private method for the preparation, returning the layout that the caller then inflates into. The order of the four steps has to stay: clear the map, find the layout, assign mHScrollView, remove the views. If the parent is of the wrong type, the cast still fails after the map is cleared and before any child is removed, as it does now. The comment about the parent moves along with the cast, so it covers both kinds of list.

One tempting shortcut is to drop the findViewById lookup and use listView for everything. In the town shop that would probably be the same object, since the caller constructs it with the view found under shop_list_town. But the build methods accept a widget and an id of their own, and nothing in them enforces that the result equals listView. So the shared step keeps the distinction: the scroll view comes from listView, and the emptied and returned layout comes from the lookup.

Inside the shop loop, the if and else differ only in the layout resource, yet each repeats the complete layoutInflaterView call. shopViewId does not change while looping, so the choice can be made once before it. With shopViewId equal to R.id.shop_list_town and two ids, the present lines compare twice and inflate tabshop_item_view1 twice; the new lines compare once and also inflate tabshop_item_view1 twice. With R.id.shop_list_building, both forms give tabshop_item_view0 for every entry. The rest of the loop, creating the ShopItemView, binding it and putting it in the map, needs no change.

I considered going further and folding the two build methods into one with a flag or a callback. They take different inputs, a String array against a BagItem array, and the bag method has its own loop by index. A merged method would need branches for all of that and would be harder to read than two short ones. Sharing only the part that is truly identical is the better trade.

For the enabled states I want a small private method that takes the boolean and runs over itemListMap.values(). clearFilters and setFilterClear both pass true, and setFilterEnable passes false before it looks at the filter ids. Take a list with three items of which only the second is enabled. Calling either clearing method today leaves all three enabled, and it still does. Calling setFilterEnable(null) today disables all three and then skips the block guarded by filtersItemId != null, and that too remains the result.

Having two methods that do the same thing is odd in itself, and removing one would be the obvious next thought. The tab shop calls both clearFilters and setFilterClear, though, so dropping either name would break it for no gain in behaviour. Both stay as package-level entry points, and each goes straight to the shared loop instead of one calling the other. That way neither depends on the other if their meanings ever drift apart.

The edge cases are mostly about empty input. With an empty itemListMap, the loop over its values simply does nothing, as now. An empty shopItemsId array still gets its layout emptied before the loop is entered, because the preparation runs first. In setFilterEnable the disabling has to remain ahead of the matching, otherwise an item enabled by a match would be switched off again; result still starts as false before either step.

A test for this should pin down the outcomes and ignore the private helpers. For the filters, it should disable some items, call each clearing method in turn and check that every item is enabled, then call setFilterEnable with null and check that every item is disabled and the result is false. For the builds, it should check that building twice leaves only the second set of entries, for shop and bag alike, and that the town id selects a different item layout from the other shop ids. Since these classes rest on Android views, that probably needs an instrumented test or a fake widget tree.

@@ -54,38 +54,38 @@
 	 */
 	public void shopBuildListView(View widget, String[] shopItemsId, int shopViewId)
 	{
+		LinearLayout shopListView = prepareListView(widget, shopViewId);
+		int itemLayoutId = (shopViewId == R.id.shop_list_town) ? R.layout.tabshop_item_view1 : R.layout.tabshop_item_view0;
+    	ItemStore itemStore = ItemStore.getInstance();
+    	for (String itemId : shopItemsId)
+		{
+			View view = AbstractUI.layoutInflaterView(widget.getContext(), itemLayoutId, shopListView);
+			ItemView itemView = new ShopItemView((LinearLayout)view,shopViewId);
+			itemView.buildItemView(itemStore.getItemObj(itemId), null);
+			itemListMap.put(itemId, itemView);
+		}
+    	contentChange();
+	}
+
+	
+	/**
+	 * Common start of every build: forgets the old entries, picks up the scroll view and returns
+	 * the emptied layout that the new item views are inflated for.
+	 */
+	private LinearLayout prepareListView(View widget, int shopViewId)
+	{
 		itemListMap.clear();
-		LinearLayout shopListView = (LinearLayout) widget.findViewById(shopViewId);		
+		LinearLayout shopListView = (LinearLayout) widget.findViewById(shopViewId);
 		// The visible-range math reads scroll position and width from this parent, so listView
 		// must sit directly inside a UIQueflyHorientalScrolView.
 		mHScrollView = (UIQueflyHorientalScrolView)listView.getParent();
 		shopListView.removeAllViews();
-    	ItemStore itemStore = ItemStore.getInstance();
-    	for (String itemId : shopItemsId)
-		{
-			View view;
-			if(shopViewId == R.id.shop_list_town)
-			{
-				view = AbstractUI.layoutInflaterView(widget.getContext(), R.layout.tabshop_item_view1, shopListView);
-			}
-			else
-			{
-				view = AbstractUI.layoutInflaterView(widget.getContext(), R.layout.tabshop_item_view0, shopListView);
-			}
-			ItemView itemView = new ShopItemView((LinearLayout)view,shopViewId);
-			itemView.buildItemView(itemStore.getItemObj(itemId), null);
-			itemListMap.put(itemId, itemView);
-		}
-    	contentChange();
-	}
-
-	
+		return shopListView;
+	}
+
 	public void bagBuildListView(View widget, BagItem[] bagitems, String bagType, int shopViewId)
 	{
-		itemListMap.clear();
-		LinearLayout shopListView = (LinearLayout) widget.findViewById(shopViewId);
-		mHScrollView = (UIQueflyHorientalScrolView)listView.getParent();
-		shopListView.removeAllViews();
+		LinearLayout shopListView = prepareListView(widget, shopViewId);
 		for (int i=0; i<bagitems.length; i++)
 		{
 			View view;
@@ -207,11 +207,7 @@
 	
 	void clearFilters()
 	{
-		Collection<ItemView> itemList = itemListMap.values();
-		for (ItemView view : itemList)
-		{
-			view.setEnable(true);
-		}
+		setAllEnable(true);
 	}
 	
 	
@@ -237,12 +233,8 @@
 	 */
 	boolean setFilterEnable(String[] filtersItemId)
 	{
-		Collection<ItemView> itemList = itemListMap.values();
 		boolean result = false;
-		for (ItemView item : itemList)
-		{
-			item.setEnable(false);
-		}
+		setAllEnable(false);
 		if(filtersItemId != null)
 		{
 			for(String itemId : filtersItemId)
@@ -275,10 +267,17 @@
 
 	void setFilterClear()
 	{
-		Collection<ItemView> itemList = itemListMap.values();
-		for (ItemView view : itemList)
-		{
-			view.setEnable(true);
+		setAllEnable(true);
+	}
+
+	/**
+	 * Gives every item in the list the same enabled state.
+	 */
+	private void setAllEnable(boolean enable)
+	{
+		for (ItemView item : itemListMap.values())
+		{
+			item.setEnable(enable);
 		}
 	}
 
